The model chooser fails with bare index errors when it is misused. An empty component list, or a component index outside the list, only shows up as a generic index failure deep inside the info panel. A bad index also leaves the dialog pointing at a non-existent component. Each of these cases should fail immediately with a message that says what went wrong. An empty list should raise IllegalArgumentException, and asking for the selected model before anything is selected should raise IllegalStateException.

Today the constructor accepts any list. An existing comment admits that an empty list makes selectComponent(0) throw. That failure comes only after ChooserList and all three tabs have been built, and it probably surfaces as LinkedList's own IndexOutOfBoundsException from models.get(0) inside getSelectedModel, called via infoPanel.updateInfo. selectComponent has a similar weakness. It assigns selectedIndex first and only then lets updateInfo discover that the index is invalid. The exception escapes, but selectedIndex already holds the bad value, so any later call to getSelectedModel or getSelectedPanel fails again. getSelectedModel itself simply calls models.get(selectedIndex), so a call before any selection gives an index error for -1, with no hint that the real problem is that nothing is selected.

I want three checks, each at the point where the mistake is made. The constructor rejects an empty list right after super(), with an IllegalArgumentException that says the dialog needs at least one component. An empty list is a wrong argument, not a wrong state. selectComponent checks the range against models.size() before touching selectedIndex. It keeps IndexOutOfBoundsException as the type, because that is what callers get today, but the message now names the offending index and the component count. getSelectedModel throws IllegalStateException when selectedIndex is still negative. Because selectComponent now refuses bad indexes, the only invalid value left is the initial -1, so that single test covers it. I also adjust the comment there, since the index is now guaranteed valid once a component has been chosen.

I could put the empty check where the existing comment sits, just before infoPanel is created. By then ChooserList and the tabs have already been built for zero components, so checking immediately after super() is cleaner. That existing comment stays true, because selectComponent(0) would still throw on an empty list. I leave out a null check on the list: it is not part of this task.

Existing callers are unaffected. SchematicReader probably opens the dialog only for a non-empty list of unresolved components, and the ActionHandler loop passes indexes from 0 to componentButtons.length - 1, which equals models.size() - 1. Only misuse changes behaviour. An empty list now gets IllegalArgumentException instead of an index error, and a premature getSelectedModel now gets IllegalStateException.

Take three components and selectComponent(5). Today selectedIndex becomes 5 and then models.get(5) throws with the list's terse message. Afterwards the dialog is stuck at index 5. With the checks, it throws "Component index 5 is out of range; the dialog holds 3 component(s)." and selectedIndex keeps its previous value. An empty list now fails right after super() with the IllegalArgumentException message, before any tab exists. Tests should cover the empty constructor, indexes -1 and size(), that selectedIndex is unchanged after a rejected call, and getSelectedModel before any selection.

@@ -99,6 +99,12 @@
 	 */
 	public ModelChooserDialog(LinkedList models) {
 		super();
+		if (models.isEmpty()) {
+			// Without a component there is nothing to select, and selectComponent(0) below
+			// would only fail with a bare index error deep inside the info panel.
+			throw new IllegalArgumentException(
+					"ModelChooserDialog needs at least one component to choose a model for.");
+		}
 		this.models = models;
 		BorderLayout layout = new BorderLayout();
 		
@@ -174,6 +180,12 @@
 	 * und hebt seinen Listeneintrag hervor.
 	 */
 	final void selectComponent(int index) {
+		if (index < 0 || index >= models.size()) {
+			// Checked before selectedIndex changes, so a bad index leaves the current
+			// selection intact.
+			throw new IndexOutOfBoundsException("Component index " + index
+					+ " is out of range; the dialog holds " + models.size() + " component(s).");
+		}
 		this.selectedIndex = index;
 		this.infoPanel.updateInfo();
 	   
@@ -194,7 +206,11 @@
 	
 	public final Circuit getSelectedModel()
 	{
-		// Every entry in models must be a Circuit, and selectedIndex must be a valid index.
+		if (selectedIndex < 0) {
+			throw new IllegalStateException("No component has been selected yet.");
+		}
+		// Every entry in models must be a Circuit; selectedIndex is a valid index once a
+		// component has been selected.
 		return (Circuit)models.get(selectedIndex);
 	}
 
